When the import cannot move weblogic-ejb-jar.xml out of the source folder, it also loses track of the RDBMS descriptors that file refers to, because it only looks for them in the copy that should have been moved. One failed move can therefore strand every other Weblogic descriptor, or break off the import with an error. The import should find the referenced descriptors whether or not that file can be moved, and still try to move each one. A descriptor that cannot be read should be logged, like a failed move, and should not stop the rest of the Weblogic step.

The Weblogic step has an ordering problem. It moves weblogic-ejb-jar.xml into the version folder first, and only then opens the file at its new place to learn which RDBMS descriptors it references. The list of remaining work is thus a product of the first move. If that move works, all is well; if it fails, the list is read from a file that may not be there.

The comments show that the code means to carry on after a failed move. The catch only logs, and the next comment says that srcRoot, src and dest are all assigned before moveFile, so the following block also runs when only the move failed. The intention is right, but the block cannot deliver it. It calls dest.getContents(), and if the move has not created dest, a CoreException follows. The handler prints the trace, is stays null, and null goes straight into getReferencedRdbmsDescriptors.

What that helper does with a null stream has to be checked, but neither likely outcome is good. If it returns an empty array, the loop has nothing to do and the RDBMS descriptors silently stay in the source folder. If it throws, nothing around the call catches it, so the exception leaves importWeblogicDescriptors, and the descriptor creation that the header describes for a differing server runtime never happens.

Take an archive of version wls70 whose weblogic-ejb-jar.xml refers to META-INF/weblogic-cmp-rdbms-jar.xml, and suppose the first move fails. Today dest is wls70/weblogic-ejb-jar.xml, which does not exist, so is ends up null and the one reference is never found. After the change the source copy is read first and paths holds that one entry. The failed move is logged, and the loop then tries to move weblogic-cmp-rdbms-jar.xml on its own merits.

There is a quieter variant. Suppose wls70/weblogic-ejb-jar.xml is already present from an earlier import and the new file cannot replace it. Today dest opens without trouble, but it is the old file, so the references are those of the previous archive. If the old one named a.xml and the new one names b.xml, the loop tries to move a.xml and leaves b.xml where it is. Reading the source copy first gives b.xml, the file that has just been imported.

The natural fix is to separate finding the work from doing it: read the references while weblogic-ejb-jar.xml is still where the base import put it, then move that file, then move each referenced one. I considered keeping the order and opening src only after a failed read of dest. That would repair the first example, but not the stale copy, because the code would have to know that the move failed before it distrusted dest. Reading first needs no such knowledge.

I also considered stopping the whole step when the first move fails. That is simpler, but it contradicts the existing policy that a failed move is logged and the others go on, and it would turn one stuck file into several by design. I want the policy that is already written down in those comments to be true.

Reading the source copy cannot be the only route, though. The EAR import calls importWeblogicDescriptors directly, so I should not assume that the method always runs once, straight after a fresh extraction. If the descriptor has already been moved, src does not exist and today's code still gets its references from dest. I keep that: src is read only if src.exists(), and when that yields nothing, dest is read after the move, exactly where it is read now.

The fallback also covers a workspace that does not yet know about the extracted file. In that case exists() answers false, or getContents() fails, yet moveFile may still cope and put the file in place. Reading dest afterwards then behaves as it does today. So wherever the source copy gives no answer, the present route is still taken, and the early read only adds a better first source.

Reading before moving brings one new obligation: the stream has to be closed before the move. An open stream on the file about to be moved can make the move fail on some platforms, which would create the very problem I am solving. The present lines open dest and never close the stream themselves. I put the read in a small method that closes in a finally through FileUtil.safeClose. It may be handed null when getContents() throws, so it has to tolerate that, which its name suggests.

That method returns null when a copy could not be read, which keeps that case apart from an empty array. The distinction matters: an empty array means the descriptor was read and refers to no RDBMS file, so there is no reason to try the other copy. Null means no answer, and only then is dest consulted. If that gives null too, the loop runs over an empty array and the step moves on.

Callers will notice a difference in how failures surface. A read failure is logged at major level with the full path of the file, instead of a stack trace being printed. An unchecked exception from resolving the references is caught there as well, so it no longer escapes from the import. I think that is right, since the failed moves on either side are already treated this way. If the source copy fails to read and the fallback succeeds, one entry is still logged, which is honest about what happened.

The two places that move a file have the same shape, namely getFile on both sides, moveFile, and a catch that logs "Unable to move ... to ...". Since the first move now has to sit between the two reads, I give both places one shared method and keep the message text as it is. The first try block then only works out srcRoot, src and dest. If that fails, the same message is logged and the null check skips the moves, as now. The public method keeps its name, its empty parameter list and its lack of checked exceptions.

A test should pin down four cases. With a working first move, weblogic-ejb-jar.xml and every referenced file end up in the version folder. With the first move forced to fail, the referenced files are still moved and no exception escapes. With an older descriptor left in the version folder and the first move failing, the references come from the new source copy. With the source copy already gone, they come from the version folder. A descriptor without RDBMS references belongs there too, to show that an empty result does not trigger a second read.

@@ -2,8 +2,10 @@
  * Extends the EJB JAR import so that, after the base import, the Weblogic descriptors extracted
  * into the source folder are moved into a version-specific project folder. The version is read
  * from META-INF/weblogic-ejb-jar.xml inside the imported archive. If that file is absent or
- * unreadable, no Weblogic step runs. weblogic-ejb-jar.xml is moved first and then read from its
- * new place to find the RDBMS descriptors it references, and each of those is moved the same way.
+ * unreadable, no Weblogic step runs. weblogic-ejb-jar.xml is read in the source folder, before
+ * anything is moved, to find the RDBMS descriptors it references. It is then moved, and each of
+ * those is moved the same way. The copy in the project folder is read only if the source folder
+ * gives no answer.
  * If the project's server runtime is one of three Weblogic runtimes and the descriptor version
  * differs from it, CreateEjbDescriptorOperation runs for that runtime.
  */
@@ -50,7 +52,9 @@
 
 	/**
 	 * Moves the imported Weblogic descriptors from the source folder into the
-	 * version-specific project folder.
+	 * version-specific project folder. The RDBMS descriptors are looked up before
+	 * weblogic-ejb-jar.xml is moved, so that they are still found if that move
+	 * fails.
 	 */
 	public void importWeblogicDescriptors()  {
 		EJBJarImportDataModel dataModel = (EJBJarImportDataModel) getOperationDataModel();
@@ -68,32 +72,41 @@
 			IFolder srcRoot = null;
 			IFile src = null;
 			IFile dest = null;
-			// A failed move is only logged; the import itself has already completed.
+			// Only the locations are worked out here. Without them nothing can be moved, which is
+			// only logged; the import itself has already completed.
 			try {
 				EJBNatureRuntime runtime = EJBNatureRuntime.getRuntime(project);
 				srcRoot = runtime.getSourceFolder();
 				src = srcRoot.getFile(srcPath);
 				dest = project.getFile(destPath);
-				FileUtil.moveFile(src, dest, null);
 			} catch (Exception e) {
 				Log.major(new StringBuffer("Unable to move ").append(srcPath)
 						.append(" to ").append(destPath).toString(), e);
 			}
 
-			// All three are assigned before moveFile is called, so this block also runs when only
-			// the move itself failed.
+			// One of the three is null only when the locations could not be worked out.
 			if (srcRoot != null && src != null && dest != null) {
-				InputStream is = null;
-				try {
-					is = dest.getContents();
-				} catch (CoreException ce) {
-					ce.printStackTrace();
-				}
-
-				// References are resolved with the version read from the archive, not the server
-				// runtime's version.
-				String[] paths = WeblogicEjbJarDescriptorUtil
-						.getReferencedRdbmsDescriptors(is, weblogicVersion);
+				// The references are read before the first move, while the file is still where the
+				// base import put it, so a failed move cannot hide them. They are resolved with
+				// the version read from the archive, not the server runtime's version.
+				String[] paths = null;
+				if (src.exists()) {
+					paths = readRdbmsReferences(src, weblogicVersion);
+				}
+
+				moveImportedDescriptor(srcRoot, srcPath, project, destPath);
+
+				// The source folder gave no answer, for example because the descriptor had been
+				// moved before, so the copy in the project folder is asked instead.
+				if (paths == null) {
+					paths = readRdbmsReferences(dest, weblogicVersion);
+				}
+
+				// Neither copy could be read. That is already logged, and there is nothing more
+				// to move.
+				if (paths == null) {
+					paths = new String[0];
+				}
 
 				for (int i = 0; i < paths.length; i++) {
 					// Each reference gives an archive path, which is the source in the source
@@ -103,18 +116,9 @@
 							paths[i], weblogicVersion);
 					srcPath = WeblogicEjbJarDescriptorUtil
 							.getArchivePath(paths[i]);
-					try {
-						src = srcRoot.getFile(srcPath);
-						dest = project.getFile(destPath);
-						// Each move stands alone, so one failure is logged and the loop goes on to
-						// the next descriptor.
-						FileUtil.moveFile(src, dest, null);
-					} catch (Exception e) {
-						Log.major(
-								new StringBuffer("Unable to move ").append(
-										srcPath).append(" to ").append(destPath)
-										.toString(), e);
-					}
+					// Each move stands alone, so one failure is logged and the loop goes on to
+					// the next descriptor.
+					moveImportedDescriptor(srcRoot, srcPath, project, destPath);
 				}
 			}
 
@@ -145,6 +149,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads which RDBMS descriptors a copy of weblogic-ejb-jar.xml refers to. The
+	 * stream is closed before this returns, so that the file can be moved
+	 * afterwards.
+	 * 
+	 * @param descriptor
+	 *            the copy to read, in the source folder or in the project folder
+	 * @param weblogicVersion
+	 * @return String[] the references, or null if this copy could not be read
+	 */
+	private static String[] readRdbmsReferences(IFile descriptor,
+			String weblogicVersion) {
+		String[] references = null;
+
+		InputStream is = null;
+		try {
+			is = descriptor.getContents();
+			references = WeblogicEjbJarDescriptorUtil
+					.getReferencedRdbmsDescriptors(is, weblogicVersion);
+		} catch (Exception e) {
+			// Null tells the caller to try the other copy; an empty array would mean that the
+			// descriptor refers to no RDBMS descriptor.
+			Log.major(new StringBuffer(
+					"Unable to read the RDBMS descriptors referenced by ")
+					.append(descriptor.getFullPath()).toString(), e);
+		} finally {
+			FileUtil.safeClose(is);
+		}
+
+		return references;
+	}
+
+	/**
+	 * Moves one descriptor from the source folder into the project. A failure is
+	 * logged and not rethrown, so that the other descriptors can still be moved.
+	 * 
+	 * @param srcRoot
+	 * @param srcPath
+	 *            relative to the source folder
+	 * @param project
+	 * @param destPath
+	 *            relative to the project
+	 */
+	private static void moveImportedDescriptor(IFolder srcRoot,
+			IPath srcPath, IProject project, IPath destPath) {
+		try {
+			IFile src = srcRoot.getFile(srcPath);
+			IFile dest = project.getFile(destPath);
+			FileUtil.moveFile(src, dest, null);
+		} catch (Exception e) {
+			Log.major(new StringBuffer("Unable to move ").append(srcPath)
+					.append(" to ").append(destPath).toString(), e);
+		}
 	}
 
 	/**
